The product-confirmation line carries its price, count, postage and free-shipping flag only as raw numbers, and its own header says callers must work out any total themselves. Each screen that shows a confirmation has to remember to multiply price by count, to drop the postage when free shipping is set, and to avoid binary rounding noise such as 0.1 × 3 showing as 0.30000000000000004. The line itself should provide its subtotal, the postage actually charged and the amount payable, rounded to cents. Parsing of the line from the server must not change.

Today ProductConfirm is a plain holder. OrigPrice and Postage are doubles, ProductCount is an int and HasFreeMaill is a boolean. Every getter and setter passes its value through untouched. The header comment says so directly: nothing ties Postage to HasFreeMaill or multiplies OrigPrice by ProductCount, and callers derive totals themselves. That leaves every consumer of a confirmation line to repeat the same arithmetic, and doubles make that arithmetic awkward to do correctly.

Two things go wrong when each caller does the work. The first is the free-shipping rule. A caller that adds getPostage() to the price without checking isHasFreeMaill() charges postage the server has waived. The second is rounding. OrigPrice 0.1 with ProductCount 3 gives 0.30000000000000004 in double arithmetic. Unless every caller rounds, and rounds the same way, the screen shows noise or different screens disagree by a cent. Both rules belong to the data, so the class that holds the data should apply them once.

I will add three derived amounts and one predicate. lineSubtotal() is the price times the count. chargedPostage() is the postage actually charged. lineTotal() is their sum. chargesPostage() says whether any postage is due. All amounts come back as BigDecimal at two decimal places, rounded with RoundingMode.HALF_UP. That needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library. A private static final MONEY_SCALE of 2 keeps the scale in one place.

The names matter. The field comment on HasFreeMaill already warns that bean-style tools read the getters, and its getter is isHasFreeMaill. If I called the new methods getSubtotal or isChargingPostage, such a tool would start reporting extra properties. Those properties could then appear when a line is serialized. Names without a get or is prefix avoid that. The line is probably built from a JSON response, since the request helper hands a ProductConfirm to a NetCallback. Field-based parsers only look at instance fields, so I add no instance fields. A static final constant is skipped by such parsers, so the stored and transmitted shape of the object stays exactly as it is.

I choose BigDecimal over rounding the doubles with Math.round(x * 100) / 100.0. The rounded double would still be a binary fraction, and it would drift again as soon as a caller added two of them. Conversion goes through BigDecimal.valueOf(double). That uses the shortest decimal string for the double, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. Multiplying by BigDecimal.valueOf(count) is exact, and rounding happens only at the end.

The free-shipping rule lives in chargedPostage(). When HasFreeMaill is true it returns zero at scale 2, whatever Postage holds. Otherwise it returns Postage rounded to cents. chargesPostage() is simply whether that amount is above zero. So a line with free shipping off but a Postage of 0.0 also reports that no postage is due, which is what a screen showing a "postage" row would want to know.

A few inputs need a decision, because the setters accept anything. A negative ProductCount makes no sense on a confirmation line. I treat it as zero in lineSubtotal(), so one bad count cannot produce a negative charge. I leave the stored value alone, because the setters stay unchecked as the header says. A NaN or infinite price or postage would make BigDecimal.valueOf throw NumberFormatException. A private toDecimal helper turns those into zero, so the derived methods never throw on odd data. A negative price or postage passes through unchanged. I do not want to guess what the server means by it, and hiding it would make a data problem harder to see.

Points stays outside the total. The field is the remaining points balance. Nothing in the class says how points convert into money or whether they apply to this line, so folding them in would be invention. The same goes for ProductSkuName, Descript and the vendor fields; they do not bear on the amount.

Here is the first example: OrigPrice 0.1, ProductCount 3, Postage 8.0, HasFreeMaill true. Under the present lines a caller doing the obvious sum gets 0.30000000000000004 for the goods. If it forgets the flag, it also charges 8.0 of postage. Under the new lines, lineSubtotal() is 0.30, chargedPostage() is 0.00, chargesPostage() is false and lineTotal() is 0.30.

A second example: OrigPrice 12.5, ProductCount 2, Postage 8.005, HasFreeMaill false. lineSubtotal() is 25.00. chargedPostage() is 8.01, because valueOf gives 8.005 and HALF_UP rounds it up. chargesPostage() is true and lineTotal() is 33.01. With ProductCount -1 instead, lineSubtotal() is 0.00 and lineTotal() is 8.01.

Comments have to follow the behaviour. The header currently claims nothing derives totals, and that stops being true, so I rewrite that sentence to describe the derived amounts and why they avoid get/is names. The HasFreeMaill comment gains a sentence saying chargedPostage() honours the flag. OrigPrice and Postage each get a short comment explaining how they feed into the totals. The existing warnings, about the String ProductId and about the property name hasFreeMaill, stay word for word.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. RequestAPI.getProductConfirmDetails keeps building and delivering the same object, and code that already computes its own totals keeps working. It can move to the new methods when convenient.

A test should pin the examples above: 0.1 × 3 giving exactly 0.30 at scale 2, free shipping zeroing a non-zero Postage, and 8.005 rounding to 8.01. It should also check that a negative count yields a 0.00 subtotal, and that NaN or infinite price or postage yields zeros rather than an exception. A further check should confirm that a bean introspection of the class still reports the same set of properties as before, so the naming decision is guarded.

@@ -1,13 +1,21 @@
 /*
  * Describes one product line: its SKU rule name, remaining points, the vendor's id, name and icon,
  * the product id, count, name and category, a picture, the original price, a free-shipping flag, a
- * description and postage. Getters and setters pass values through unchecked. Nothing here ties
- * Postage to HasFreeMaill or multiplies OrigPrice by ProductCount, so callers derive any total
- * themselves.
+ * description and postage. Getters and setters pass values through unchecked.
+ * On top of the raw values the class derives the amounts a confirmation screen shows: the line
+ * subtotal (OrigPrice times ProductCount), the postage actually charged (none when HasFreeMaill is
+ * set) and the line total. They are computed in decimal and rounded to cents, so callers do not
+ * repeat the arithmetic. The derived methods deliberately avoid get/is prefixes, so bean-style
+ * tools do not treat them as extra properties. Points is not part of any total.
  */
 package com.calridex.haoka.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProductConfirm {
+    /** Money amounts derived by this class carry two decimal places. */
+    private static final int MONEY_SCALE = 2;
     private String ProductSkuName; //可变产品自己规则名称
     private double Points;//剩余积分
     private int VendorId;
@@ -23,13 +31,20 @@
     private String ProductName;
     private String CategoryId;
     private String PicUrl;
+    /**
+     * Unit price. lineSubtotal() multiplies it by ProductCount; a non-finite value counts as zero.
+     */
     private double OrigPrice;
     /**
      * Because this is a boolean, its getter is isHasFreeMaill, so bean-style tools see a property
      * named hasFreeMaill. Renaming the getter or setter changes that property name.
+     * When set, chargedPostage() is zero whatever Postage holds.
      */
     private boolean HasFreeMaill;
     private String Descript;
+    /**
+     * Quoted postage. It is charged only when HasFreeMaill is false; see chargedPostage().
+     */
     private double Postage;
 
     public String getProductSkuName() {
@@ -96,6 +111,16 @@
         OrigPrice = origPrice;
     }
 
+    /**
+     * Price of the whole line before postage: OrigPrice multiplied by ProductCount, rounded to
+     * cents. A count below zero counts as zero, and a non-finite price counts as zero.
+     */
+    public BigDecimal lineSubtotal() {
+        int count = Math.max(ProductCount, 0);
+        return toDecimal(OrigPrice).multiply(BigDecimal.valueOf(count))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public boolean isHasFreeMaill() {
         return HasFreeMaill;
     }
@@ -120,6 +145,24 @@
         Postage = postage;
     }
 
+    /**
+     * Postage actually charged for this line: zero when HasFreeMaill is set, otherwise Postage
+     * rounded to cents. A non-finite postage counts as zero.
+     */
+    public BigDecimal chargedPostage() {
+        if (HasFreeMaill) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return toDecimal(Postage).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether this line pays any postage, i.e. chargedPostage() is above zero.
+     */
+    public boolean chargesPostage() {
+        return chargedPostage().signum() > 0;
+    }
+
     public String getShopIcon() {
         return ShopIcon;
     }
@@ -143,4 +186,18 @@
     public void setVendorName(String vendorName) {
         VendorName = vendorName;
     }
+
+    /**
+     * Amount payable for this line: lineSubtotal() plus chargedPostage(), in cents.
+     */
+    public BigDecimal lineTotal() {
+        return lineSubtotal().add(chargedPostage());
+    }
+
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
